Building a SubdivisionRefiner changes the geometry of the source passed to it, and can also store wrong triangles. The constructor writes edge midpoints into the arrays it gets from the source's getVertex. If those arrays are the source's own storage, its vertices move, and later edges of the same triangle are computed from moved points. A source that reuses one array for every call gives collapsed triangles. The refiner should treat its source as read-only and give the correct six triangles whichever way getVertex supplies its values. Row order and results for sources that return fresh arrays must stay the same.

The constructor goes through each source triangle, sums its corners for the center, and then makes two passes over the three edges. The first pass stores center, midpoint and successor; the second stores center, base and midpoint. To get the midpoint, the first pass overwrites baseVertex and the second overwrites successor. Both of those arrays come straight from source.getVertex, so the constructor uses memory it does not own as scratch space.

That is only safe when the source builds a new array on every call. Nothing in these lines ensures that, and PointSource is an interface, so an implementation that keeps its points as float pairs could easily return the stored pair itself. I still have to check which implementations do so, but the refiner should not depend on the answer: a constructor that takes a source to read from has no business moving its points.

A concrete case shows the damage. Take one triangle with corners (0,0), (6,0) and (0,6), held in a source that returns its stored arrays. The first edge gives midpoint (3,0) and successor (6,0), which is right, but corner 0 in the source is now (3,0). The second edge gives (3,3) and (0,6), also right, and corner 1 becomes (3,3). The third edge should run from (0,6) back to (0,0) with midpoint (0,3). Instead it reads the moved corner 0, so it stores midpoint (1.5,3) and successor (3,0).

The second pass then starts from corners that are already wrong: (3,0), (3,3) and (1.5,3). Its three base and midpoint pairs come out as (3,0) with (3,1.5), then (3,1.5) with (2.25,2.25), then (2.25,2.25) with (2.625,1.125). None of these is a half edge of the input triangle. The source is left holding (2.625,1.125), (3,1.5) and (2.25,2.25), so whatever uses it afterwards sees a shrunken triangle. If two triangles share a stored corner, the error also reaches the neighbour, including its center, because that sum is taken from the moved values.

There is a second way to fail that involves no stored geometry at all. A source may fill one reusable array and return it each time. Then baseVertex and successor are the same object, and by the time the midpoint is computed both hold the successor. With the same triangle, the first edge stores (6,0) as the midpoint and (6,0) again as the successor, which is a triangle with no area. Merely writing the midpoint somewhere else would cure the first failure but not this one, since the base value is already lost when the second call returns.

So I want the values copied out before anything else is asked of the source. At the start of each triangle I read the three corners into arrays that belong to the constructor, taking both coordinates of one corner before requesting the next. The center sum and both edge passes then work from that copy only. The midpoint goes into a new array, so baseVertex and successor keep their values for every pass that needs them.

With that in place the example gives what it should for all three kinds of source. The first pass stores (3,0) with (6,0), (3,3) with (0,6), and (0,3) with (0,0). The second pass stores (0,0) with (3,0), (6,0) with (3,3), and (0,6) with (0,3). Together with the center these are six triangles that cover the input exactly once, and the source still holds (0,0), (6,0) and (0,6) at the end.

I considered asking every implementation to return a copy from getVertex instead. That would put the duty on each present and future source, and it changes classes whose callers may rely on what they get now. The fault lies in the code that writes, so I fix it there. Two small private helpers keep it readable: one copies the corners of a triangle, the other returns a midpoint in a new array. Having the midpoint in one helper also means that the two passes, which now write it to different operands, can no longer drift apart.

For sources that already return fresh arrays the stored rows must not change. The midpoint stays base plus successor, divided by 2.0f, in the same operand order, and copying a float loses nothing, so those values are identical. The center is summed from the same corners in the same order. The row order within each group and the advance of idx by 3 stay as well. The one thing such a source could notice is fewer reads: three getVertex calls per triangle instead of fifteen.

The comments need attention too. The opening one says that every triangle is read once, which is not really how the present lines behave, as each corner is fetched several times. After this change it becomes accurate, and it should also say that the source's arrays are never written to. The class description is the place to tell users that the source keeps its points and that any way of returning a vertex is acceptable.

A test should build the refiner from three small sources holding the triangle above: one that returns its stored arrays, one that reuses a single array, and one that returns copies. All three should yield the same eighteen rows, with the third edge checked explicitly because that is where the first wrong row appears. For the storing source the test should also assert that its corners are unchanged after construction. A second triangle sharing a corner with the first would pin down that nothing leaks between neighbours.

@@ -1,11 +1,16 @@
 /*
- * The constructor reads every triangle of an already built source once and stores the output as a
- * flat vertex list, three rows per triangle. getTriangleCount and getVertex read only that list,
- * while addPoint and build do nothing.
+ * The constructor reads every triangle of an already built source once, never writes to the arrays
+ * the source returns, and stores the output as a flat vertex list, three rows per triangle.
+ * getTriangleCount and getVertex read only that list, while addPoint and build do nothing.
  */
 package unnamed;
 
-/** Splits every triangle of a source into six triangles around its center. */
+/**
+ * Splits every triangle of a source into six triangles around its center.
+ *
+ * The source keeps its points as they are. Its getVertex may return a new array, its own storage
+ * or one array that it reuses for every call.
+ */
 public class SubdivisionRefiner implements PointSource {
     /**
      * Holds 18 rows of (x, y) per source triangle, six triangles of three vertices each.
@@ -26,9 +31,11 @@
         int idx = 0;
 
         for (int i = 0; i < source.getTriangleCount(); i++) {
+            // Everything below works on this copy, the source is not asked again for triangle i.
+            float[][] corners = copyCorners(source, i);
             float centerX = 0.0f, centerY = 0.0f;
             for (int j = 0; j < 3; j++) {
-                float[] p = source.getVertex(i, j);
+                float[] p = corners[j];
                 centerX += p[0];
                 centerY += p[1];
             }
@@ -41,17 +48,15 @@
                 int nextIdx = x+1;
                 // Wraps so that vertex 2 pairs with vertex 0.
                 if (nextIdx > 3 - 1) nextIdx = 0;
-                float[] baseVertex = source.getVertex(i, x);
-                float[] successor = source.getVertex(i, nextIdx);
-                // midpoint of base and successor
-                baseVertex[0] = (baseVertex[0] + successor[0])/2.0f;
-                baseVertex[1] = (baseVertex[1] + successor[1])/2.0f;
+                float[] baseVertex = corners[x];
+                float[] successor = corners[nextIdx];
+                float[] midpoint = midpointOf(baseVertex, successor);
                 // center
                 this.subdivRefinedMesh[idx][0] = centerX;
                 this.subdivRefinedMesh[idx][1] = centerY;
                 // midpoint, then successor
-                subdivRefinedMesh[idx+1][0] = baseVertex[0];
-                subdivRefinedMesh[idx+1][1] = baseVertex[1];
+                subdivRefinedMesh[idx+1][0] = midpoint[0];
+                subdivRefinedMesh[idx+1][1] = midpoint[1];
                 subdivRefinedMesh[idx+2][0] = successor[0];
                 subdivRefinedMesh[idx+2][1] = successor[1];
                 idx += 3;
@@ -63,22 +68,42 @@
                 int nextIdx = x+1;
                 if (nextIdx > 3 - 1)
                     nextIdx = 0;
-                float[] baseVertex = source.getVertex(i, x);
-                float[] successor = source.getVertex(i, nextIdx);
-                // midpoint of base and successor
-                successor[0] = (baseVertex[0] + successor[0])/2.0f;
-                successor[1] = (baseVertex[1] + successor[1])/2.0f;
+                float[] baseVertex = corners[x];
+                float[] successor = corners[nextIdx];
+                float[] midpoint = midpointOf(baseVertex, successor);
                 // center
                 subdivRefinedMesh[idx][0] = centerX;
                 subdivRefinedMesh[idx][1] = centerY;
                 // base, then midpoint
                 subdivRefinedMesh[idx+1][0] = baseVertex[0];
                 subdivRefinedMesh[idx+1][1] = baseVertex[1];
-                subdivRefinedMesh[idx+2][0] = successor[0];
-                subdivRefinedMesh[idx+2][1] = successor[1];
+                subdivRefinedMesh[idx+2][0] = midpoint[0];
+                subdivRefinedMesh[idx+2][1] = midpoint[1];
                 idx += 3;
             }
         }
+    }
+
+    /**
+     * Reads the three corners of a source triangle into new arrays. Each corner is copied before
+     * the next one is requested, because the source may reuse the array it returns.
+     */
+    private static float[][] copyCorners(PointSource source, int triId) {
+        float[][] corners = new float[3][2];
+        for (int j = 0; j < 3; j++) {
+            float[] p = source.getVertex(triId, j);
+            corners[j][0] = p[0];
+            corners[j][1] = p[1];
+        }
+        return corners;
+    }
+
+    /** Returns the midpoint of base and successor in a new array and changes neither of them. */
+    private static float[] midpointOf(float[] baseVertex, float[] successor) {
+        float[] midpoint = new float[2];
+        midpoint[0] = (baseVertex[0] + successor[0])/2.0f;
+        midpoint[1] = (baseVertex[1] + successor[1])/2.0f;
+        return midpoint;
     }
 
     @Override
